FlowLayout always packs each row of children against the edge it starts from: the left edge with left-to-right gravity, the right edge otherwise. All the leftover width of a row ends up on one side, so a short last row of labels looks lopsided, and a screen cannot center its labels. Please let callers choose at runtime whether rows sit at their starting edge, in the center, or at the opposite edge, in both directions and inside the padding. Child order and wrapping must not change, and layouts that choose nothing must look exactly as they do today.

The two layout passes each keep a horizontal cursor. In layoutLeftToRight the cursor is right, which begins at parentLeft and returns to parentLeft whenever a child wraps. In layoutRightToLeft it is left, which begins at parentRight and returns to parentRight on a wrap. A row therefore always touches the edge it starts from, and whatever width its children do not use collects at the other edge.

The fields offer no way around this. The comment on gravity says that 1 lays children out left to right and any other value right to left, so it only selects the direction. The comment on rowAlignment describes vertical alignment within a row: center, bottom or top. Nothing describes where a row as a whole sits horizontally, so that is the missing setting.

The view is used directly as well as through inheritance. FamilyRecommendDelegate and FamilySquareRecommendComponent both bind a FlowLayout for familyTraitLabels, and TagGroup extends the class. Labels of uneven length are where a ragged last row is most noticeable, but these callers have not asked for a new look. The default therefore has to reproduce the present positions exactly.

One tempting route is to give gravity a third value that means centered. I reject it because every value other than 1 already means right to left, so a caller that passes 2 today would silently get a different layout. It would also mix two independent choices, since a centered row still needs a direction. A separate rowPlacement field keeps them apart and allows all combinations.

I want three placements: start, center and end. Start and end are relative to the direction, so end means flush right in a left-to-right layout and flush left in a right-to-left one. End is not the same as switching gravity, because switching gravity also reverses the order of the children on screen. Callers need names for these values, so I put three constants in the companion object, which is empty at present.

To shift a row I must know its width before I place its first child. One option is to record row widths while measuring, next to rowMaxHeights. I prefer to work the width out during layout, because layout wraps against parentLeft and parentRight, and those bounds have to be the ones that decide which children share a row. If the measuring pass compares against a different width, for example with padding, recorded widths could describe other rows than the ones being placed.

So rowShift takes the index of the row's first child and the available width, which is parentRight - parentLeft. It walks forward over the children, skips those that are GONE, and stops at the first child whose end would pass the available width. What remains is the free width. The center placement returns half of it, the end placement returns all of it, and the start placement returns 0 before looking at any child.

Take an available width of 200 with parentLeft at 0, a horizontal spacing of 8, and children 90, 80 and 60 wide, laid out left to right. Today the first row spans 0 to 90 and 98 to 178. The third child would end at 246, so it wraps and spans 0 to 60. That leaves 22 px free on the right of the first row and 140 px on the right of the second.

With the center placement, the first row is 178 wide and rowShift returns 11, so the children span 11 to 101 and 109 to 189. The second row has 140 px free and is shifted by 70, so its child spans 70 to 130. With the end placement the shifts are 22 and 140, and both rows finish exactly at 200. In the right-to-left pass the same widths apply and the shift is subtracted from parentRight, so the centered first child spans 99 to 189.

The shift becomes part of the cursor, so I have to be sure that the wrap checks still give the same answer. A shift is never negative, so a child that did not fit before still does not fit. A shift is also never larger than the free width of the row, so a child that did fit still ends within the bounds. The checks right + childW > parentRight and left - childW < parentLeft can therefore stay as they are, and I note this beside them.

A child wider than the available width needs care. As the first child of a row it has nowhere better to go, so rowShift counts it even though it is too wide, and the free width becomes negative. Returning 0 in that case keeps the child at the starting edge, where it sits today. When free width is odd, integer division leaves the extra pixel on the far side, which is harmless.

The horizontal spacing may probably be negative if a layout asks for overlapping children. In that case the last child of a row is not necessarily the one that reaches furthest, so rowShift keeps the maximum end rather than the latest one. It relies on the layout loops advancing by the child width plus horizontalSpacing. I should check that against both loops, because the row widths are only right if the steps agree.

The setter ignores values outside the three constants, so an unknown number cannot fall through and act as end. It calls requestLayout only when the placement really changes, because the positions are computed in the layout pass and a visible view would otherwise stay as it is. setGravity does not request a layout, and I leave that alone. I also do not offer an XML attribute, since that would need a change to the styleable resources. The comment on layoutRightToLeft says that each row starts at the right edge, so it has to mention the placement.

Tests should lay out the 90, 80 and 60 children at width 200 in both directions and for all three placements, and compare the left and right of each child. The start case must match the values of an untouched view. Further cases worth pinning down are unequal left and right padding, a GONE child in the middle of a row, a child wider than the view, and an unknown placement value, which must leave the previous one in effect.

@@ -39,6 +39,11 @@
     // 0 centers children vertically in their row, 1 aligns them to the row bottom, any other value to the top
     private var rowAlignment = -1
     /**
+     * Where each row sits horizontally, relative to the edge that gravity makes it start from.
+     * One of the ROW_PLACEMENT constants. The default keeps every row at its starting edge.
+     */
+    private var rowPlacement = ROW_PLACEMENT_START
+    /**
      * Tallest child height of each row, keyed by row index. onMeasure fills it and onLayout reads
      * it to align children within their row.
      */
@@ -62,6 +67,24 @@
 
     /** Whether the last measure left children out past the row limit ([isOverflowed]). */
     fun hasOverflow(): Boolean = isOverflowed
+
+    /**
+     * Sets where the rows sit in the width left by the padding: [ROW_PLACEMENT_START],
+     * [ROW_PLACEMENT_CENTER] or [ROW_PLACEMENT_END]. Start and end follow the layout direction,
+     * so the end of a right-to-left row is the left edge.
+     *
+     * Any other value is ignored, so the previous placement stays in effect.
+     */
+    fun setRowPlacement(rowPlacement: Int) {
+        if (rowPlacement < ROW_PLACEMENT_START || rowPlacement > ROW_PLACEMENT_END) {
+            return
+        }
+        if (this.rowPlacement == rowPlacement) {
+            return
+        }
+        this.rowPlacement = rowPlacement
+        requestLayout()
+    }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -198,9 +221,46 @@
         return top
     }
 
+    /**
+     * Returns how far in px the row that begins with the child at [firstChild] moves away from
+     * its starting edge. The result is never negative and never more than the row's free width.
+     *
+     * With 200 available and a row 178 wide, center gives 11 and end gives 22.
+     */
+    private fun rowShift(firstChild: Int, availableWidth: Int): Int {
+        if (rowPlacement == ROW_PLACEMENT_START) {
+            return 0
+        }
+
+        // The furthest end reached by any child of the row, without the trailing spacing
+        var rowWidth = 0
+        var childStart = 0
+        for (i in firstChild until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                // Collapse the gone child
+                continue
+            }
+
+            val childEnd = childStart + child.measuredWidth
+            // The first child belongs to the row even when it is too wide for it.
+            if (rowWidth > 0 && childEnd > availableWidth) {
+                break
+            }
+            rowWidth = Math.max(rowWidth, childEnd)
+            childStart = childEnd + horizontalSpacing
+        }
+
+        val freeWidth = availableWidth - rowWidth
+        if (freeWidth <= 0) {
+            return 0
+        }
+        return if (rowPlacement == ROW_PLACEMENT_CENTER) freeWidth / 2 else freeWidth
+    }
+
     private fun layoutLeftToRight(parentLeft: Int, parentRight: Int, parentTop: Int) {
         var parentTop = parentTop
-        var right = parentLeft
+        var right = parentLeft + rowShift(0, parentRight - parentLeft)
 
         val childCount = childCount
         var rowMaxHeight = rowMaxHeights.get(0)
@@ -220,10 +280,12 @@
             // Don't forget to offset the sub view w/ the parent space offset (padding etc)
             if (right + childW > parentRight) {
                 // parentRight already excludes right padding, so a child never extends into it.
+                // The row shift contained in right is at most the row's free width, so it never
+                // changes which child wraps.
                 currentRow++
                 parentTop += lineHeight + verticalSpacing
                 lineHeight = childH
-                right = parentLeft
+                right = parentLeft + rowShift(i, parentRight - parentLeft)
                 rowMaxHeight = rowMaxHeights.get(currentRow)
             } else {
                 lineHeight = Math.max(lineHeight, childH)
@@ -243,11 +305,12 @@
     }
 
     /**
-     * This mirrors layoutLeftToRight, starting each row at the right edge and moving left.
+     * This mirrors layoutLeftToRight, starting each row at the right edge and moving left. The
+     * row shift is subtracted here, so it moves a row away from the right edge.
      */
     private fun layoutRightToLeft(parentLeft: Int, parentRight: Int, parentTop: Int) {
         var parentTop = parentTop
-        var left = parentRight
+        var left = parentRight - rowShift(0, parentRight - parentLeft)
 
         val childCount = childCount
         // The height of each row
@@ -267,10 +330,11 @@
 
             // Don't forget to offset the sub view w/ the parent space offset (padding etc)
             if (left - childW < parentLeft) {
+                // As in layoutLeftToRight, the row shift never changes which child wraps.
                 currentRow++
                 parentTop += lineHeight + verticalSpacing
                 lineHeight = childH
-                left = parentRight
+                left = parentRight - rowShift(i, parentRight - parentLeft)
                 rowMaxHeight = rowMaxHeights.get(currentRow)
             } else {
                 lineHeight = Math.max(lineHeight, childH)
@@ -296,5 +360,14 @@
 
     fun getDEFAULT_VERTICAL_SPACING(): Float = defaultVerticalSpacingLazy.value
 
-    companion object
+    companion object {
+        /** Rows touch the edge they start from: left for left to right, right otherwise. */
+        const val ROW_PLACEMENT_START = 0
+
+        /** The free width of each row is split evenly between its two sides. */
+        const val ROW_PLACEMENT_CENTER = 1
+
+        /** Rows touch the edge opposite to the one they start from. The child order stays. */
+        const val ROW_PLACEMENT_END = 2
+    }
 }
